The login test promises that the dialog answers true only once the connector accepts the credentials, yet it reads the outcome only after an accepted login. Nothing covers a dialog closed after refusals, a login accepted at the first try, a wrong name with the right password, or which credentials actually reach the connector. Worse, if the scripted form filling goes wrong, the modal dialog stays open and the run hangs instead of failing. Please cover these login cases, and make any breakdown while driving the form end in a clear test failure.

The login test builds a `LoginDialog` around a small connector that accepts only "ana" with "segredo". A Swing timer types a wrong password, clicks the button, reads a label, then types the right password and clicks again. After `dialog.go()` returns, the test compares one message and checks that `dialog.outcome()` is `Boolean.TRUE`.

The test's name makes a stronger claim than that: true only once the credentials are accepted. The word "only" is never tested, because the outcome is read at a single point, after a successful attempt. A dialog that answered true whatever happened would still satisfy that last assertion. The message comparison does not help there, since it concerns the label and not the answer.

To pin the claim down, the outcome has to be read for a dialog that never had an accepted attempt. That means submitting only refused credentials and then getting the dialog out of the way. The script has no means of doing this, because it relies on the second click to close the window and let `go()` return.

That same reliance is the cause of the hang. The timer is stopped before the form is touched, so the listener gets one chance. If a lookup yields null, the next call on it throws on the event thread, the window stays up and `go()` keeps blocking. The same happens without any exception if the second attempt is refused by mistake. A regression in the dialog then shows up as a run that never ends, which is the least useful way for a test to fail.

I therefore want one driver, `submitAll`, which takes a dialog and any number of name and password pairs. It submits them in order and, in a `finally` block, disposes the window if it is still showing. The cleanup for a failed script and the way to abandon a refused login become the same step. A separate watchdog or a JUnit timeout would also end a hang, but it would report only that time ran out, and it would still not give me a dialog closed after refusals.

For the closing step I go through `SwingUtilities.getWindowAncestor` on the content pane and call `dispose()` on what it returns. Posting a window-closing event would be nearer to a user's click on the frame's cross, but I don't know what the application attaches to that event, and a login window may well end the whole program there. Disposing only releases the modal `go()`, which is all the test needs.

Anything thrown while driving the form, including an assertion, has to reach the test thread, because an exception on the event thread does not fail a JUnit test by itself. I keep it in a one-element array, the style the test already uses for the message, and once `go()` has returned I throw an `AssertionError` with the original as its cause. Catching `Throwable` is deliberate here, since assertion failures are errors and not exceptions.

The driver also needs to report what each attempt did. After each click it checks whether the dialog is still showing and, if so, adds the text of the fourth label to a list. An accepted attempt that closes the dialog adds nothing. The length of the list therefore says how many attempts left the window open, and its contents say what the user read. I don't read the label after an accepted login, because the message label may not even exist when nothing has been refused.

Closing is expected to happen inside `doClick()`. The present script reads the refusal message straight after the click, so the button's handler evidently does its work synchronously, and I infer that closing on success happens there too. If the dialog turned out to postpone it, the accepted attempt would probably be recorded as one that left the window open, or fail on the missing label, and the tests would say so instead of hanging.

The connector should say what it was asked. It now only answers yes or no, so an attempt that passed the name and password wrongly is visible only through its result. I move its construction into `newLoginDialog`, which takes a list and appends "login/password" on each call before comparing. I keep the anonymous `new Connector() { ... }` form as it stands, because it suits the three tests through the factory without any new assumption about that type. The comparison itself does not change.

Take the existing scenario, "ana" with "errada" and then "ana" with "segredo". At present it yields one stored string, "Dados de autenticação inválidos", and an outcome of true. Under the new lines the messages are a list holding exactly that one string, the connector's list is "ana/errada" followed by "ana/segredo", and the outcome is still required to be true. Both old checks survive, and the single list entry adds that the accepted attempt closed the window by itself.

Now take "outra" with "segredo" and then "ana" with "errada", and nothing more. Fed to the present script, two refused attempts would leave the modal window open for good. With the driver, both attempts record the refusal message, the connector has seen both pairs, the window is disposed, and the outcome must not be true. I assert only that, and not null or false, since I don't want to fix a value the dialog has never promised here. Using a wrong name with the right password also shows that a good password alone is not enough. The third case is "ana" with "segredo" at once: no messages, one pair asked, outcome true.

The component search needs a small sharpening for the same purpose. The three-argument `find` hands back whatever the recursive search returns, so a missing button becomes a null pointer a few lines later. I let it throw an `AssertionError` naming the type and index instead. The recursive overload must keep returning null, because that is how it tells its caller to go on looking among the siblings. Its javadoc gains a clause about the failure.

One risk remains to be checked when these tests run on a display: I assume the dialog asks the connector exactly once per click and does not cap attempts below two. Both seem probable from the present flow, where a refused attempt is followed by an accepted one. The refusal text becomes a constant because two tests now compare with it, and the file's opening comment mentions the new driver so that it still describes what is here.

@@ -3,7 +3,8 @@
  * it may exit. It also checks a login dialog that is driven from a Swing timer while the dialog is
  * modal. A test module whose start fails once and whose closing is switched by a flag lets launch,
  * openModule and canExit be traced step by step. A counting component search picks the dialog's
- * fields, button and labels by their position in the component tree.
+ * fields, button and labels by their position in the component tree. The login cases share one
+ * driver, which always closes the dialog, so that a broken form fails the test and does not hang it.
  */
 package com.renratra.swing;
 
@@ -21,6 +22,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -38,6 +42,9 @@
  * Hosting modules in the master frame, and the login that guards it (needs a display).
  */
 public class MasterFrameTest {
+
+	/** What the login dialog shows after credentials that the connector refuses. */
+	private static final String REFUSED = "Dados de autenticação inválidos";
 
 	/** A module that starts only at its second attempt and closes only when allowed. */
 	private static class TestModule extends EvoAbstractAWTModule<JPanel> {
@@ -96,11 +103,15 @@
 
 	/**
 	 * Finds the component at the given index among all matches of the type, counted in depth-first
-	 * order; index 0 is the first one.
+	 * order; index 0 is the first one. Fails when there is no such component.
 	 */
 	private static <T extends Component> T find(Container root, Class<T> type, int index) {
 		int[] seen = { 0 };
-		return find(root, type, index, seen);
+		T found = find(root, type, index, seen);
+		if (found == null) {
+			throw new AssertionError("No " + type.getSimpleName() + " at index " + index);
+		}
+		return found;
 	}
 
 	private static <T extends Component> T find(Container root, Class<T> type, int index, int[] seen) {
@@ -120,10 +131,14 @@
 		return null;
 	}
 
-	@Test
-	public void loginAnswersTrueOnlyOnceTheConnectorAcceptsTheCredentials() {
+	/**
+	 * Creates a login dialog whose connector accepts only ana/segredo and adds each pair it is
+	 * asked about to the given list.
+	 */
+	private static LoginDialog newLoginDialog(List<String> asked) {
 		Connector connector = new Connector() {
 			public boolean connect(String login, String password) {
+				asked.add(login + "/" + password);
 				return "ana".equals(login) && "segredo".equals(password);
 			}
 
@@ -131,30 +146,85 @@
 				return null;
 			}
 		};
-		final LoginDialog dialog = new LoginDialog("Aplicação - login", null, connector, null);
-		final String[] messageAfterRefusal = { null };
+		return new LoginDialog("Aplicação - login", null, connector, null);
+	}
+
+	/**
+	 * Shows the dialog, submits the attempts (login, password) in turn and closes the dialog if it
+	 * is still open after them. Returns the message read after each attempt that left it open.
+	 */
+	private static List<String> submitAll(LoginDialog dialog, String[]... attempts) {
+		final List<String> messages = new ArrayList<>();
+		final Throwable[] failure = { null };
 		// go() blocks while the modal dialog shows, so the timer, firing on the event thread,
 		// fills in and submits the form.
 		final Timer timer = new Timer(50, null);
 		timer.addActionListener(e -> {
 			if (dialog.isShowing()) {
 				timer.stop();
-				JTextField login = find(dialog.getContentPane(), JTextField.class, 0);
-				JPasswordField password = find(dialog.getContentPane(), JPasswordField.class, 0);
-				JButton enter = find(dialog.getContentPane(), JButton.class, 0);
-				login.setText("ana");
-				password.setText("errada");
-				enter.doClick();
-				// After the refused attempt the fourth label (index 3) holds the error message,
-				// and it is read before the retry.
-				messageAfterRefusal[0] = find(dialog.getContentPane(), JLabel.class, 3).getText();
-				password.setText("segredo");
-				enter.doClick();
+				try {
+					JTextField login = find(dialog.getContentPane(), JTextField.class, 0);
+					JPasswordField password = find(dialog.getContentPane(), JPasswordField.class, 0);
+					JButton enter = find(dialog.getContentPane(), JButton.class, 0);
+					for (String[] attempt : attempts) {
+						assertTrue("Closed before " + attempt[0] + "/" + attempt[1], dialog.isShowing());
+						login.setText(attempt[0]);
+						password.setText(attempt[1]);
+						enter.doClick();
+						// After a refused attempt the fourth label (index 3) holds the error
+						// message, and it is read before the next attempt.
+						if (dialog.isShowing()) {
+							messages.add(find(dialog.getContentPane(), JLabel.class, 3).getText());
+						}
+					}
+				} catch (Throwable t) {
+					// Kept for the test thread; thrown here it would not fail the test.
+					failure[0] = t;
+				} finally {
+					// A dialog left open would keep go() from returning.
+					if (dialog.isShowing()) {
+						SwingUtilities.getWindowAncestor(dialog.getContentPane()).dispose();
+					}
+				}
 			}
 		});
 		timer.start();
 		dialog.go();
-		assertEquals("Dados de autenticação inválidos", messageAfterRefusal[0]);
+		if (failure[0] != null) {
+			throw new AssertionError("The login form could not be driven", failure[0]);
+		}
+		return messages;
+	}
+
+	@Test
+	public void loginAnswersTrueOnlyOnceTheConnectorAcceptsTheCredentials() {
+		List<String> asked = new ArrayList<>();
+		LoginDialog dialog = newLoginDialog(asked);
+		List<String> messages = submitAll(dialog, new String[] { "ana", "errada" },
+				new String[] { "ana", "segredo" });
+		// A single message: the accepted attempt closed the dialog by itself.
+		assertEquals(Arrays.asList(REFUSED), messages);
+		assertEquals(Arrays.asList("ana/errada", "ana/segredo"), asked);
 		assertEquals(Boolean.TRUE, dialog.outcome());
 	}
+
+	@Test
+	public void loginClosedAfterRefusalsDoesNotAnswerTrue() {
+		List<String> asked = new ArrayList<>();
+		LoginDialog dialog = newLoginDialog(asked);
+		List<String> messages = submitAll(dialog, new String[] { "outra", "segredo" },
+				new String[] { "ana", "errada" });
+		assertEquals(Arrays.asList(REFUSED, REFUSED), messages);
+		assertEquals(Arrays.asList("outra/segredo", "ana/errada"), asked);
+		assertFalse(Boolean.TRUE.equals(dialog.outcome()));
+	}
+
+	@Test
+	public void loginAcceptedAtTheFirstAttemptClosesAtOnce() {
+		List<String> asked = new ArrayList<>();
+		LoginDialog dialog = newLoginDialog(asked);
+		assertTrue(submitAll(dialog, new String[] { "ana", "segredo" }).isEmpty());
+		assertEquals(Arrays.asList("ana/segredo"), asked);
+		assertEquals(Boolean.TRUE, dialog.outcome());
+	}
 }
